Each section this helper builds is only correct as long as the helper is never used for a second `init`. The item-click listener and the "more" click both read the helper's current `lists`, `contentView` and `module_id` at tap time. If one instance builds two sections, taps in the first section use the second section's data. An item tap can open the wrong details entry or crash on an index past the end of the newer list, and "more" opens the other module. Every section should keep opening its own entries and its own module, however many sections one helper adds.

The class comment says each `init` call adds another section. But the section's click handling does not belong to that section.

In `initView`, the anonymous `OnItemChildClickListener` calls `lists.get(position)` and `contentView.getContext()`. These are the helper's fields, read when the tap happens, not when the section was built. `onClick` works the same way: it puts the field `module_id` into the `JyActivity` intent. Each `init` overwrites all three fields. So after a second `init` on the same instance, the first section's grid and "more" link act on the second section's list and module.

Here is an example with one helper `h`. Call `h.init(lin, listA, "7")` with four entries, then `h.init(lin, listB, "8")` with two entries. Then tap an item child at position 3 in the first grid. Today `lists` is `listB`, so `lists.get(3)` throws IndexOutOfBoundsException. A tap at position 1 in the first grid opens the gid of `listB`'s second entry, not `listA`'s. Tapping the first section's `tv_m_more` sends `module_id` "8". With the fix, position 3 opens `listA`'s fourth gid, position 1 opens `listA`'s second gid, and "more" sends "7".

The home fragment builds each trade section with a fresh `new JyGameLayoutHelp()`, so it does not hit this today. The class still promises repeatable `init` calls, and nothing in it prevents reuse. I would rather make each section self-contained than document a restriction.

The click handlers already receive everything they need. The item listener gets the `BaseQuickAdapter` that belongs to the tapped grid. That adapter holds the same list this section was built with, so I can ask `adapter.getItem(position)` instead of the helper's `lists`. For context, both handlers get the clicked `View`. Every view in the section was inflated from `contentView.getContext()`, so `view.getContext()` is the same context without touching the field.

For the "more" link, the only per-section value is `module_id`. I see two options. One is to give each section its own anonymous click listener. But the class publicly implements `View.OnClickListener`, and its `onClick` is a public member that something may rely on. The other option keeps that shape: tag `tv_m_more` with the section's `module_id` when it is wired up, and have `onClick` read the tag from the clicked view. The id is then tied to the exact view the user taps, and `onClick` stays the registered listener. I prefer the tag approach. The module_id field still feeds the title in `initData`, which runs right after `initView` with the same value, so that path is not stale. I will mend the field's doc to say the list screen now gets the value through the tag.

On edge cases, the raw `BaseQuickAdapter` returns `Object` from `getItem`. I check `instanceof HomeJyEntity` before casting. The library's `getItem` returns null for an out-of-range position, so a bad index now becomes a silent no-op instead of an exception. Positions are probably already adjusted for header views by the library's click dispatch, as they are today, so indexing into the adapter's data matches the old indexing for a single-use helper.

A null `module_id` still ends up as a null extra, exactly as before, because the tag simply holds null. Single-use callers see no difference: the same gid, the same module_id, the same activities.

A test should call `init` twice on one helper with lists of different sizes and different module ids. It should then check that an item-child tap at a position valid only in the first list opens `JyDetailsActivity` with the first list's gid, and that tapping the first section's "more" link carries the first module_id. The same tap on the second section should carry the second module's values.

@@ -37,7 +37,8 @@
     private TextView tvmName;
     private RecyclerView recycleView;
     /**
-     * Used both as the title lookup key and as an extra passed to the list screen.
+     * Used as the title lookup key and tagged onto tv_m_more, whose tag is what the list screen
+     * receives, so each section keeps its own id even if this helper is reused.
      */
     private String module_id;
 
@@ -61,7 +62,10 @@
         contentView.addView(view);
 
         tvmName = view.findViewById(R.id.tv_m_name);
-        view.findViewById(R.id.tv_m_more).setOnClickListener(this);
+        View moreView = view.findViewById(R.id.tv_m_more);
+        // The section's own module_id travels with its "more" view, not with this helper.
+        moreView.setTag(module_id);
+        moreView.setOnClickListener(this);
         recycleView = view.findViewById(R.id.recycleView);
         // 5dp on all four sides, converted to pixels for this context.
         recycleView.setPadding(DpUtils.dip2px(contentView.getContext(), 5)
@@ -76,9 +80,14 @@
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(contentView.getContext(), JyDetailsActivity.class);
-                intent.putExtra("gid", lists.get(position).getGid());
-                contentView.getContext().startActivity(intent);
+                // Read from the tapped grid's own adapter, not from the helper's latest list.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof HomeJyEntity)) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), JyDetailsActivity.class);
+                intent.putExtra("gid", ((HomeJyEntity) item).getGid());
+                view.getContext().startActivity(intent);
             }
         });
     }
@@ -93,9 +102,10 @@
         // Only tv_m_more is registered with this listener, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.tv_m_more:
-                Intent intent = new Intent(contentView.getContext(), JyActivity.class);
-                intent.putExtra("module_id", module_id);
-                contentView.getContext().startActivity(intent);
+                // The clicked view carries the module_id of the section it belongs to.
+                Intent intent = new Intent(view.getContext(), JyActivity.class);
+                intent.putExtra("module_id", (String) view.getTag());
+                view.getContext().startActivity(intent);
                 break;
 
             default:
